The referrer parsing can miss the contact id even when the referrer carries one. An empty id such as "c=" or "utm_content=" ends the search, so with "c=&utm_content=42" nothing is stored. Spaces around parameters, as in "pid=invite & c=7", hide both the invite marker and the prefixes, so nothing is stored and no Invite_received event is sent. Spaces around the id itself are stored as part of it. After login the app should open the contact or chat the referrer points to, so it needs the first non-empty id.

The receiver splits the "referrer" extra on "&" and normalises each piece. The part up to and including '=' is lowercased and the rest is kept as given, unless the whole piece lowercases to "pid=invite", in which case the lowercased form is kept. If "pid=invite" is in the list, the target key becomes OPEN_CHAT_AFTER_LOGIN and an Invite_received report is sent. The list is then walked, and each piece is offered to handlePrefixedParam with "utm_content=" and then "c=". The walk breaks as soon as either call returns true.

The first weakness is in handlePrefixedParam. It returns true whenever the piece starts with the prefix, even when the id after it is empty and nothing is stored. The javadoc says this outright. Take "c=&utm_content=42". The list is ["c=", "utm_content=42"]. For "c=", the "utm_content=" call returns false, but the "c=" call returns true with an empty id, so the loop breaks. "utm_content=42" is never looked at and nothing is stored. The class header claims the receiver stores the first contact id it finds. Here it finds one and stores none, so the documented behaviour is the bug.

The second weakness is whitespace. With "pid=invite & c=7" the split gives "pid=invite " and " c=7". The first lowercases to "pid=invite ", which is not equal to "pid=invite". It goes through the substring path and stays "pid=invite ", so list.contains("pid=invite") is false. The target stays OPEN_CONTACT_AFTER_LOGIN and no event is sent. The second keeps its leading space, so it starts with neither "utm_content=" nor "c=". The result is again that nothing is stored. A value like "c= 7" passes the prefix check, but the stored id is " 7", which will probably not match any contact.

For the empty-id case I can either keep the boolean meaning "prefix matched" and add a second signal for "id stored", or change what the boolean means. The only caller is the selection loop, and it only wants to know whether it may stop. So I redefine the return value as "an id was stored". handlePrefixedParam returns false when the prefix does not match, and also when the trimmed id is empty. It returns true only after Counters.setString. The loop becomes a plain "if either call stored an id, break", which reads better than the current negated-and-continue form. Its comment now covers both examples. An empty "c=" followed by "c=7" stores 7, so "first" now means the first usable id.

For whitespace, I trim each raw piece before lowercasing and normalising. Trimming inside handlePrefixedParam alone would not help, because "pid=invite " would still fail the exact comparison, and " c=7" would still fail startsWith. Trimming at the start of the normalisation loop fixes both, and the existing lowercasing logic stays as it is. I also trim the id inside handlePrefixedParam, so "c= 7" stores "7" and "c=   " counts as empty instead of storing blanks. A piece that trims to "" gives eq 0 and stays "", which matches nothing, as an empty piece does today.

Under the new lines, "c=&utm_content=42" stores "42" under OPEN_CONTACT_AFTER_LOGIN. "pid=invite & c=7" normalises to ["pid=invite", "c=7"]. The invite branch fires, the event is sent, "pid=invite" is removed, and "7" is stored under OPEN_CHAT_AFTER_LOGIN. "utm_content=42&c=7" behaves as before and stores only 42, because the first piece now returns true after storing. A referrer with only empty ids still stores nothing and leaves any earlier Counters value alone. I do not clear the key, because the current code never does either, and clearing would be a separate decision about stale values.

Some changes are visible to the rest of the app. A spaced "pid=invite" now counts as an invite, so it switches the key and sends Invite_received. Ids with surrounding spaces are stored trimmed. Ids after an empty prefixed parameter are now found. The class header comment and the javadoc both describe the old behaviour, so I rewrite them to mention the trimming and the non-empty id. The normalisation comment about lowercasing is still accurate once trimming is applied first, so it stays.

A test should cover several cases: "c=&utm_content=42" stores 42, "utm_content=&c=7" stores 7, and "utm_content=42&c=7" still stores 42. Another should check that "pid=invite & c=7" stores 7 under OPEN_CHAT_AFTER_LOGIN and sends the event once. Others should check that "c= 7" stores "7" and that a referrer of only "c=" leaves the counter untouched. The mixed-case example "pid=Invite&C=AbC" should still store "AbC" under the chat key.

@@ -1,8 +1,8 @@
 /*
- * Reads the "referrer" extra of a received broadcast and splits it into &-separated parameters. It
- * stores the first contact id it finds under a Counters key. When a "pid=invite" parameter is
- * present, the id goes to OPEN_CHAT_AFTER_LOGIN instead of OPEN_CONTACT_AFTER_LOGIN, and an
- * Invite_received statistics event is sent.
+ * Reads the "referrer" extra of a received broadcast and splits it into &-separated parameters,
+ * ignoring spaces around each one. It stores the first non-empty contact id it finds under a
+ * Counters key. When a "pid=invite" parameter is present, the id goes to OPEN_CHAT_AFTER_LOGIN
+ * instead of OPEN_CONTACT_AFTER_LOGIN, and an Invite_received statistics event is sent.
  */
 package ru.pelraro.instantmessanger;
 
@@ -21,21 +21,22 @@
 
 public class ChatReferrerReceiver extends BroadcastReceiver {
     /**
-     * Returns true whenever param starts with prefix, even if the id after it is empty and nothing
-     * is stored, so an empty "c=" still ends the search in onReceive.
+     * Stores the id that follows prefix in param, with surrounding spaces dropped, under targetKey.
+     * Returns true only when an id was stored: an empty or blank id such as "c=" returns false, so
+     * the search in onReceive goes on and a later parameter can still supply the id.
      */
     private static boolean handlePrefixedParam(String prefix, String param, Counters.CounterKey targetKey) {
-        boolean paramExtracted;
-        if (param.startsWith(prefix)) {
-            String contactId = param.substring(prefix.length());
-            if (!TextUtils.isEmpty(contactId)) {
-                Counters.setString(targetKey, contactId);
-            }
-            paramExtracted = true;
-        } else {
-            paramExtracted = false;
+        if (!param.startsWith(prefix)) {
+            return false;
         }
-        return paramExtracted;
+
+        String contactId = param.substring(prefix.length()).trim();
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+
+        Counters.setString(targetKey, contactId);
+        return true;
     }
 
     @Override
@@ -47,7 +48,10 @@
             // any case while the id keeps its case: "pid=Invite&C=AbC" becomes ["pid=invite", "c=AbC"].
             String[] params = referrer.split("&");
             List<String> list = new ArrayList<>(params.length);
-            for (String param : params) {
+            for (String rawParam : params) {
+                // Spaces around a parameter ("pid=invite & c=7") would otherwise hide both the
+                // invite marker and the prefixes, so they are dropped first.
+                String param = rawParam.trim();
                 String lower = param.toLowerCase(Util.LOCALE);
                 // For a parameter without '=', indexOf gives -1, so eq is 0 and the parameter is
                 // kept exactly as given.
@@ -63,14 +67,13 @@
                 new StatisticsReport(StatisticsEvent.Invite_received).send();
             }
 
-            // Stops at the first parameter that matches either prefix: for "utm_content=42&c=7"
-            // only 42 is stored.
+            // Stops at the first parameter that carries a non-empty id under either prefix: for
+            // "utm_content=42&c=7" only 42 is stored, and for "c=&utm_content=42" 42 is stored.
             for (String param : list) {
-                if (!handlePrefixedParam("utm_content=", param, targetKey)
-                    && !handlePrefixedParam("c=", param, targetKey))
-                    continue;
-
-                break;
+                if (handlePrefixedParam("utm_content=", param, targetKey)
+                    || handlePrefixedParam("c=", param, targetKey)) {
+                    break;
+                }
             }
         }
     }
